The activation screen tells people to enter a five-digit sharing code, yet tapping the activate button starts the activation whatever was typed, so a code with a digit missing goes ahead unnoticed. A code that isn't five digits should be refused on the spot, with a message at the input and no activation started. The input should also bring up a number keyboard. Leaving the code blank must still work.

The input's hint, "请输入五位数分享码", asks for a five-digit code, but that is the only place the rule exists. The click branch for R.id.btn_aca goes straight to showWaitDialog and then sends MSG_PREPARE_ACTIVATION, never looking at what is in sharingCodeInput. A slip of the finger is therefore carried into the activation. Whether the server rejects such a code or quietly ignores it still has to be checked, but either way the person finds out late or not at all, when the mistake could be caught at the tap.

The tap is the right moment for the check, because nothing has started yet. If I checked later, in the step that sends the request, the wait dialog would already be up and I would have to take it down again on refusal. So the click branch asks checkSharingCode first and leaves the case before showWaitDialog when the answer is false. Blocking the button until the text is complete would be another option, but it would need a text watcher and would give no explanation to someone who wonders why the button is dead. Marking the input itself says what is wrong and where.

Taking "1234" as an example, today the wait dialog appears and MSG_PREPARE_ACTIVATION is sent. With the check, neither happens: the input takes focus and shows "分享码必须为五位数字". For "12345" the check returns true and the same two calls run in the same order as now. An empty input, or one holding only spaces, trims to "" and passes too, since the code is optional. A null text is treated as blank, so it cannot turn into a crash on the tap.

The number keyboard is a convenience that follows from the same hint. Setting TYPE_CLASS_NUMBER also makes the platform filter out most non-digit characters, but it does nothing about a code that is too short or too long, so it cannot replace the check. I keep the pattern as [0-9]{5} instead of testing only the length, so the rule holds by itself even if the input type is changed some day. I avoid \d because Android's regex engine can match digits from other scripts with it. Focus is requested before setError because the platform shows the message text only while the field is focused; it clears the error itself once the text changes, so a valid retry needs no extra cleanup.

A test should pin down that "1234" and "123456" show the error and send no message, that "12345" and a blank input still open the wait dialog and send MSG_PREPARE_ACTIVATION, and that correcting a refused code lets the next tap through. The one assumption to confirm is that every sharing code in circulation really is five digits, as the hint promises; an older code of another shape would now be turned away here.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Message;
+import android.text.InputType;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,8 @@
         user = UserSession.getLoginInfo();
         sharingCodeInput = (WithClearEditText)findViewById(R.id.edit_sharingcode);
         sharingCodeInput.editText.setHint("请输入五位数分享码");
+        // 分享码只含数字，使用数字键盘
+        sharingCodeInput.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         // 获取激活Button，并设置监听器
         activateButton = (Button)findViewById(R.id.btn_aca);
@@ -110,11 +113,31 @@
     protected void onViewClick(int viewId) {
         switch (viewId) {
             case R.id.btn_aca:
+                // A malformed sharing code stops here, before the wait dialog or any message.
+                if (!checkSharingCode()) {
+                    break;
+                }
                 // The wait dialog goes up before the prepare and submit messages run in turn.
                 showWaitDialog();
                 sendMessageWhat(MSG_PREPARE_ACTIVATION);
                 break;
         }
+    }
+
+    /**
+     * Accepts a blank sharing code, since the code is optional, and otherwise exactly five
+     * digits, as the input's hint asks. Anything else is marked on the input and gives false.
+     */
+    private boolean checkSharingCode() {
+        CharSequence input = sharingCodeInput.editText.getText();
+        String code = input == null ? "" : input.toString().trim();
+        if (code.equals("") || code.matches("[0-9]{5}")) {
+            return true;
+        }
+        // The error text is only displayed while the input has focus.
+        sharingCodeInput.editText.requestFocus();
+        sharingCodeInput.editText.setError("分享码必须为五位数字");
+        return false;
     }
 
     @Override
